An AdRequest can be built with settings that can never load an ad: no ad code, a negative size, a height with no width, an orientation that is neither of the two constants, or a reward amount with no reward name. build accepts all of these, so the mistake only shows later as a failed load, far from where it was made. I want the request and the builder to list these problems in plain words, and I want a strict way to build that refuses invalid settings. The existing build must keep working exactly as it does now.

Today the Builder is a plain accumulator. Every setter stores its argument as given, and build copies each builder field into a fresh AdRequest by direct field access. Nothing is checked anywhere. The comment on adViewAcceptedSize already says so: width and height are stored unchecked, so zero or negative sizes pass through to the request unchanged. The same is true of adCode, orientation, rewardAmount and rewardName. A request with a null adCode or a width of -1 is a perfectly good AdRequest object as far as this class is concerned.

That leniency is the weakness. The request exists to feed an ad load, and elsewhere in the program its getters go straight into slot builders. getAdWidth and getAdHeight become an accepted image size. getRewardAmount and getRewardName become reward settings. getOrientation is compared with 0 to choose a splash orientation. A wrong value is only noticed when the ad network rejects the slot or shows the wrong thing. By then the code that assembled the request is far away.

What I want is a check of the settings this class owns, with the answer given as readable problems rather than a bare yes or no. The request should be able to say what is wrong with itself, and so should the builder before anything is built. A caller that prefers to fail fast should have a build variant that throws instead of handing back a doomed request.

I will not make build itself strict. Several places in the program call build on builders that were given only an ad code, and sometimes an orientation. A request with zero sizes and no reward is normal there. Some of those requests may also carry values this check would reject, and I cannot rule that out from here. Throwing from build would change what existing callers get. So build keeps its exact body and its lenient contract, and strictness is opt-in through a separate buildChecked on the Builder.

The checks all live in one private static method on AdRequest, collectProblems. It takes adCode, adWidth, adHeight, orientation, rewardAmount and rewardName as plain values. The Builder's fields and the request's fields have the same names and types, so AdRequest.validate and Builder.validate both pass their own fields to it. The two can never drift apart. Because Builder is nested, it may call the private static method directly. A static helper also avoids building a throwaway AdRequest just to validate a builder.

The rules are kept to what the fields plainly mean. A null adCode, or one that is only whitespace, is "adCode is missing". A negative width or height gives "ad size must not be negative: WxH". A positive height with a width of exactly 0 gives "ad height is set without a width: WxH". I leave the opposite case alone on purpose, because a width with height 0 is the common way to ask for automatic height, and flagging it would reject ordinary requests. An orientation that equals neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL is reported with its value. A negative rewardAmount is reported. Otherwise, a positive amount with a blank rewardName is reported. Those two reward checks are in an if and else-if, so a negative amount does not also trigger the missing-name message.

Orientation needs care because the two constants are public, static and not final. VIDEO_ORIENTATION_HORIZONTAL is set to 1 in the static block, and VIDEO_ORIENTATION_VERTICAL keeps the default 0. collectProblems reads both fields each time it runs and does not copy them into private constants. If someone reassigns them, validation follows. The default orientation of a builder is 0, which equals VIDEO_ORIENTATION_VERTICAL, so a builder that never sets orientation passes this check. That matches what callers expect when they start from the vertical constant. I am adding a sentence to the comment on the constants to say that validation reads them at call time.

I deliberately leave errChannel, param, userId, taskId, actionId, channel, interactionType, isOtherSplash and splashShakeBtn out of the checks. Nothing in this class says which values of interactionType or param are legal. The id strings may be legitimately absent for many ad types. Guessing rules for them would reject real requests. The returned list keeps a fixed order: ad code, then size, then orientation, then reward. It is wrapped in Collections.unmodifiableList, so callers cannot treat it as a shared, mutable buffer.

For the strict path I add a nested InvalidAdRequestException extending IllegalStateException. An unchecked exception fits, because an invalid builder state is a programming error at the call site, and callers need no new throws clauses. It keeps its own unmodifiable copy of the problems behind getProblems, so code can inspect them individually. Its message is "invalid ad request: " followed by the problems joined with "; ". I build that string with a small static loop rather than String.join, so the class depends on nothing newer than what it already needs. buildChecked calls validate, throws if the list is non-empty, and otherwise returns build(). The accepted result is therefore identical to a plain build, including every trackBuilderStep call inside it. When validation fails, no AdRequest is created at all.

On the request itself, validate returns the same list for the request's current fields, and isValid is just validate().isEmpty(). Validating a built request is still useful, because a request may have come from somewhere other than this builder's strict path. None of the three existing setters touch a validated field, so they cannot turn a valid request invalid.

Two examples. First, new Builder().adCode("x").build(). Today it yields a request with adCode "x", zero sizes, orientation 0 and reward 0. Afterwards build gives exactly the same object contents. validate on either the builder or the request returns an empty list, and buildChecked returns an equal request. Second, new Builder().adViewAcceptedSize(-1, 300).rewardAmount(5).orientation(2). Today build happily returns a request with width -1, orientation 2 and amount 5 with a null name. With the new code build still does that. validate instead returns four entries in this order: "adCode is missing", "ad size must not be negative: -1x300", "orientation is neither vertical nor horizontal: 2" and "rewardName is missing for rewardAmount 5". buildChecked throws InvalidAdRequestException whose message joins those four with "; ".

Edge cases worth stating. A whitespace-only adCode counts as missing. A builder with height 250 and width 0 yields "ad height is set without a width: 0x250". A size of -1 by 0 triggers only the negative-size message, since the height-without-width rule needs a positive height. Calling validate repeatedly has no side effects on the builder. The builder can still be reused after buildChecked throws, because nothing was changed.

Besides the new methods, several comments must stay truthful. The class comment now mentions that both the request and the Builder can report problems, that build stays lenient and that buildChecked refuses invalid settings. The Builder comment, the adViewAcceptedSize comment and the build comment each gain a sentence so none of them implies silent acceptance is the only option. Three imports from java.util are needed: ArrayList, Collections and List.

A test should pin down several things. A default builder with only an ad code validates clean. Each rule fires alone on a minimal builder. The order of messages is stable when several fire. A negative reward does not also report a missing name. Width with height 0 is accepted. buildChecked throws with getProblems equal to validate and otherwise returns fields equal to build. Reassigning VIDEO_ORIENTATION_HORIZONTAL changes which orientation is accepted, and the test should restore the value afterwards. Finally, build still returns the invalid request unchanged.

@@ -5,8 +5,17 @@
  * only three setters: the error channel, the other-splash flag and param, which the Builder does
  * not cover. Fields never given to the Builder keep Java defaults of null Strings, zero ints and
  * false booleans.
+ *
+ * Both the request and the Builder can report, as a list of readable problems, settings that
+ * would make an ad load fail: a missing ad code, a negative size, a height without a width, an
+ * orientation outside the two orientation constants and an inconsistent reward. build itself
+ * stays lenient; buildChecked refuses to build when any problem is found.
  */
 package app.ad.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequest {
     private String actionId;
@@ -35,7 +44,8 @@
     /**
      * VIDEO_ORIENTATION_HORIZONTAL is given 1 in the static block below, while
      * VIDEO_ORIENTATION_VERTICAL is not assigned in this class and keeps the int default 0. Both
-     * are public and non-final, so any caller can reassign them.
+     * are public and non-final, so any caller can reassign them. Validation compares orientation
+     * against whatever values they hold at the moment it runs.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL;
     public static int VIDEO_ORIENTATION_VERTICAL;
@@ -105,6 +115,19 @@
         return splashShakeBtn;
     }
 
+    /**
+     * Lists every problem that would make this request unusable for an ad load, in a fixed order:
+     * ad code first, then size, orientation and reward. An empty list means the request is valid.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        return collectProblems(adCode, adWidth, adHeight, orientation, rewardAmount, rewardName);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         trackParamChange(false, false, 0.04742122761023049d);
@@ -120,13 +143,74 @@
         trackParamChange(true, true, 0.18859223599823183d);
     }
 
+    /**
+     * Shared checks for a request and for a Builder. A width with height 0 is accepted because it
+     * asks for automatic height; a height with width 0 is not. A negative reward amount is reported
+     * on its own, without also reporting a missing reward name.
+     */
+    private static List<String> collectProblems(String adCode, int adWidth, int adHeight,
+            int orientation, int rewardAmount, String rewardName) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adCode)) {
+            problems.add("adCode is missing");
+        }
+        if (adWidth < 0 || adHeight < 0) {
+            problems.add("ad size must not be negative: " + adWidth + "x" + adHeight);
+        } else if (adWidth == 0 && adHeight > 0) {
+            problems.add("ad height is set without a width: " + adWidth + "x" + adHeight);
+        }
+        if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            problems.add("orientation is neither vertical nor horizontal: " + orientation);
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative: " + rewardAmount);
+        } else if (rewardAmount > 0 && isBlank(rewardName)) {
+            problems.add("rewardName is missing for rewardAmount " + rewardAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Thrown by Builder.buildChecked when the collected settings fail validation. The message joins
+     * all problems with "; " and getProblems returns them one by one in validation order.
+     */
+    public static class InvalidAdRequestException extends IllegalStateException {
+        private final List<String> problems;
+
+        public InvalidAdRequestException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("invalid ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
     public static void trackParamChange(boolean flagA, boolean flagB, double rate) {
     }
 
     /**
      * Mutable builder that accumulates request settings, with each setter returning this so calls
      * can be chained. The same builder may call build more than once, and each call yields a
-     * separate AdRequest holding the values current at that moment.
+     * separate AdRequest holding the values current at that moment. validate reports problems with
+     * the current settings without changing them, and buildChecked builds only when there are
+     * none.
      */
     public static class Builder {
         private String actionId;
@@ -161,7 +245,8 @@
 
         /**
          * Width and height are taken together and stored unchecked, so zero or negative sizes pass
-         * through to the request unchanged.
+         * through to the request unchanged. validate reports a negative size, or a height given
+         * without a width, but nothing here rejects it.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -173,7 +258,7 @@
          * Copies every builder field into a new AdRequest by direct field access, which works
          * because Builder is nested in AdRequest and may reach its private fields. Primitives are
          * copied and Strings are immutable, so later builder calls do not alter a request that was
-         * already built.
+         * already built. build never rejects settings; buildChecked refuses invalid ones.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -197,6 +282,27 @@
             return request;
         }
 
+        /**
+         * Lists the problems the current builder settings would carry into a built request, using
+         * the same checks as AdRequest.validate. The builder is left unchanged.
+         */
+        public List<String> validate() {
+            return collectProblems(adCode, adWidth, adHeight, orientation, rewardAmount, rewardName);
+        }
+
+        /**
+         * Builds like build, but first validates the current settings and throws
+         * InvalidAdRequestException listing every problem instead of returning a request that
+         * cannot be loaded. No request is created when validation fails.
+         */
+        public AdRequest buildChecked() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidAdRequestException(problems);
+            }
+            return build();
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             trackBuilderStep("tkcdk","cybmaei");
